If the crop binding is handed a root view that lacks some of the crop layout's views, it still builds, and the missing public fields are silently null. The failure then surfaces later, far from the cause. Binding should instead fail immediately and name the missing view.

The constructor asks `mapBindings` for a 7-slot array keyed by `viewIdsMap`, then casts each slot straight into a final field. Nothing checks that a slot was filled. If the root comes from a different or outdated layout, or a view id was renamed, the missing view leaves a null in its slot. `approveButton`, `cropImageView` or the others are then null for the life of the binding. The root is the one exception: a null `bindings[0]` fails at once, at `rootLayout.setTag(null)`, but only as a bare NullPointerException that says nothing about the cause. For the other views, the caller learns about the problem only when it first touches the field, usually in an unrelated click listener or crop call.

The binding already knows exactly which views it expects, because `viewIdsMap` lists every id with its slot. I want to walk that map right after `mapBindings` returns, plus slot 0 for the root, and throw an IllegalArgumentException that names the missing id through the root's resources. Checking field by field after the casts would repeat the id list a second time and drift from the map. Deriving the check from `viewIdsMap` means that adding a view to the map also covers it here. Throwing in the constructor fits because the fields are final and cannot be repaired later.

For example, a root inflated from a layout without `R.id.approve` builds fine today and leaves `approveButton` null. Under the new check it throws "Crop layout is missing view approve". A root that `mapBindings` does not recognise as the layout root, probably because its tag differs, leaves `bindings[0]` null. Today that gives a NullPointerException at `setTag`. It will instead raise an IllegalArgumentException that shows the root's tag. The resource lookup is safe because every key comes from `R.id`.

The real layout should still bind unchanged, since every mapped id is present. The test that pairs this class with `R.layout.activity_image_crop` should keep passing. A further test could inflate a layout missing one of the ids and expect the exception, with that id's name in the message.

@@ -29,6 +29,23 @@
         viewIdsMap.put(R.id.loading_spinner, 6);
     }
 
+    /**
+     * Fails fast when the root does not hold every view of the crop layout, instead of leaving
+     * the public fields null.
+     */
+    private static void requireMappedViews(Object[] bindings, View root) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view is not the crop layout root: "
+                    + root.getTag());
+        }
+        for (int i = 0; i < viewIdsMap.size(); i++) {
+            if (bindings[viewIdsMap.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Crop layout is missing view "
+                        + root.getResources().getResourceEntryName(viewIdsMap.keyAt(i)));
+            }
+        }
+    }
+
     public final android.widget.ImageButton approveButton;
     public final android.widget.ImageButton closeButton;
     public final com.steelkiwi.cropiwa.CropIwaView cropImageView;
@@ -42,6 +59,7 @@
     public CropImageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, includedLayouts, viewIdsMap);
+        requireMappedViews(bindings, root);
         this.approveButton = (android.widget.ImageButton) bindings[4];
         this.closeButton = (android.widget.ImageButton) bindings[2];
         this.cropImageView = (com.steelkiwi.cropiwa.CropIwaView) bindings[5];
